A link opened from the news widget reaches the news screens with the launch type of an ordinary deep link. The main page opened for the news list and the news content screen opened for an article both receive 3, although the code says that 11 stands for the news widget, and the analytics names already mention the widget. Links carrying the news widget referrer should open both screens with launch type 11, so that the screens can tell the two sources apart. All other links, and all analytics names, should stay as they are.

The starting point is the NewsList branch of launch. It computes launcherType, and the comment above it states the meaning: 11 is for a link opened from the news widget, and 3 is for any other deep link. That value then picks the prefix of the GA screen name and decides whether logScreenNewListFromNewsWidget is called. After that the branch calls startMainPage(activity, type, bean.fromInternal), and launcherType is not among the arguments.

startMainPage cannot make up for this, because it receives no referrer and no launch type. It ends the intent construction by putting the constant 3 under "key_launch_type", and its KDoc says that every intent is tagged with launch type 3. So the number that is computed for the widget never reaches the screen it describes. A local variable named launcherType that only feeds analytics is a strong sign that this is an oversight and not a decision.

The article path has the same gap in a different form. launchNewsContent compares data.referrer with deeplink_referrer_news_widget and builds a widget-specific GA name together with Ga4NewsPage.NewsWidget. A few lines later it calls setLaunchType(3) whatever the origin was. One bundle therefore says "news widget" in its GA fields and "ordinary deep link" in its launch type.

The referrer is a real signal here. The widget provider appends the PARAM_REFERRER query parameter with the deeplink_referrer_news_widget string to the links it builds, and the bean carries that value as bean.referrer. Nothing new has to be transported; the information only has to survive the last step before the intent is started.

Take a link with the news host, no id and the widget referrer. It decodes to NewsList, launcherType becomes 11, the GA screen gets the ga_screen_news_widget prefix, and the main page intent still carries "key_launch_type" = 3. With the new code the origin is LinkOrigin.NewsWidget, the GA screen is built from the same resources, and the intent carries 11. The same link without a referrer resolves to LinkOrigin.Other and carries 3 both before and after.

Now take a link to article 123 with the widget referrer. Today launchNewsContent gets the newsType 1, produces the widget screen and news screen joined by a slash, and passes 3 to setLaunchType. Afterwards the GA string and the GA4 page are the same and setLaunchType receives 11. A Lemon link goes through the same function with newsType 5, so it is corrected by the same line.

The smallest repair would be to pass launcherType into startMainPage and to repeat the referrer comparison at setLaunchType. I do not like that, because the origin is already decided in three separate spots: a Boolean for the feed referrer at the top of launch, the comparison in the NewsList branch, and the when in launchNewsContent. The launch type got lost precisely because each spot draws its own conclusion and keeps it local. A fourth comparison would invite the same mistake again.

Instead I decide the origin once, at the top of launch, and hand it on. A private enum LinkOrigin with Feed, NewsWidget and Other covers every distinction that these branches make, and resolveOrigin maps bean.referrer to it. The feed is tested before the widget, which is the order that launchNewsContent uses now. In launchNewsContent the when can then run over the enum, so the compiler insists that each origin has its GA pair.

I considered storing the launch type as an Int property of the enum. The obstacle is setLaunchType, whose parameter type I would have to check first: it may be Int, but newsType in this same function is a Short that is filled from a literal, so a Short is possible too. An if expression with the literals 11 and 3 fits either type, whereas an Int property might need a conversion. Writing the two numbers at the two places where they are handed over is a small price, and a comment at each says what they mean.

For startMainPage I add origin as a last parameter with the default LinkOrigin.Other. The function is private, so no outside caller is affected, and the calls that say nothing about the origin keep tagging their intents with 3. Only the NewsList branch passes the origin. That limits the change to the news list and the article, the two destinations whose analytics already treat the widget as a separate source.

A link to some other destination that happens to carry the widget referrer therefore still arrives with launch type 3. I think that is right for now, since the widget deals in news and I see no reason to alter the launch type of screens that it probably never opens. If that changes, startMainPage already accepts the origin and the branch concerned only has to pass it.

A few things must not move. The debug message in launch keeps its wording, with the feed flag now derived from the origin. For the feed, the raw referrer is still used as the GA string, paired with Ga4NewsPage.BlinkFeed, and its launch type stays 3. A news list link with the feed referrer gets the member deep link prefix as before, because only LinkOrigin.NewsWidget selects the widget prefix. The KDoc of both private functions claims a fixed launch type of 3, so both texts have to be corrected as well.

The one thing I want to confirm outside this logic is how the receiving screens react to 11. The main page and the news content screen probably only forward the launch type to tracking, but if either of them branches on the value 3, for example to decide on back navigation, it has to treat 11 in the same way. The meaning of 11 is already written down in the NewsList branch, so I expect the value to be known there.

A test should launch a news list link and an article link, each with the widget referrer, and check that the started intent carries 11. For the main page that is the extra "key_launch_type"; for the article it is whatever extra the bundle builder writes. The same two links with no referrer, and with the feed referrer, should give 3. One more case with a live list link and the widget referrer should also give 3, which pins down the chosen limit. Parsing is not involved, so the checks on the resolved DeepLinkType need no adjustment.

@@ -247,10 +247,11 @@
         DeepLinkType.values().getOrNull(bean.type)?.takeIf { type ->
             type != DeepLinkType.Default
         }?.also { type ->
-            val isFromBlinkFeed =
-                activity.resources.getString(R.string.deeplink_referrer_blinkfeed) ==
-                    bean.referrer
-            EtLog.cd(TAG, "[launch] data: ${bean.uri}, type: $type, isFromBlinkFeed: $isFromBlinkFeed")
+            val origin = resolveOrigin(activity, bean)
+            EtLog.cd(
+                TAG,
+                "[launch] data: ${bean.uri}, type: $type, isFromBlinkFeed: ${origin == LinkOrigin.Feed}"
+            )
 
             // This check runs before type dispatch, so a redirect-flagged bean opens the URI in
             // the browser whatever its type. Because also and takeIf are inline, the return exits
@@ -265,20 +266,10 @@
                 // News and Lemon share the news-content screen and differ only in the newsType
                 // passed: 1 for News, 5 for Lemon.
                 DeepLinkType.News -> {
-                    launchNewsContent(
-                        1,
-                        activity,
-                        bean,
-                        isFromBlinkFeed
-                    )
+                    launchNewsContent(1, activity, bean, origin)
                 }
                 DeepLinkType.Lemon -> {
-                    launchNewsContent(
-                        5,
-                        activity,
-                        bean,
-                        isFromBlinkFeed
-                    )
+                    launchNewsContent(5, activity, bean, origin)
                 }
                 DeepLinkType.Live -> {
                     // Builds the GA screen name as "<member deep link screen>/<live>" from two
@@ -336,17 +327,12 @@
                         }
                 }
                 DeepLinkType.NewsList -> {
-                    // 11: opened from the news widget, 3: any other deep link
-                    val launcherType =
-                        if (bean.referrer == activity.resources.getString(R.string.deeplink_referrer_news_widget))
-                            11
-                        else
-                            3
-                    // The GA screen prefix follows launcherType: the news-widget screen for 11,
-                    // otherwise the member deep-link screen. The suffix is the type2Name of the
-                    // NewsList menu code "a".
+                    val isFromNewsWidget = origin == LinkOrigin.NewsWidget
+                    // The GA screen prefix follows the origin: the news-widget screen for widget
+                    // links, otherwise the member deep-link screen. The suffix is the type2Name of
+                    // the NewsList menu code "a".
                     val gaScreen = "%s/%s".format(
-                        if (launcherType == 11)
+                        if (isFromNewsWidget)
                             activity.resources.getString(R.string.ga_screen_news_widget)
                         else
                             activity.resources.getString(R.string.ga_screen_member_deep_link),
@@ -356,13 +342,17 @@
                     // main page is started either way.
                     if (activity is FragmentActivity) {
                         GATracker.setCurrentScreen(activity, gaScreen)
-                        when (launcherType) {
-                            11 -> {
-                                ga4DeepLinkHelper.value.logScreenNewListFromNewsWidget(activity)
-                            }
-                        }
-                    }
-                    startMainPage(activity, type, bean.fromInternal)
+                        if (isFromNewsWidget) {
+                            ga4DeepLinkHelper.value.logScreenNewListFromNewsWidget(activity)
+                        }
+                    }
+                    // The origin goes along so that the main page gets the matching launch type.
+                    startMainPage(
+                        activity,
+                        type,
+                        bean.fromInternal,
+                        origin = origin
+                    )
                 }
                 DeepLinkType.LiveList -> {
                     startMainPage(
@@ -465,28 +455,61 @@
     }
 
     /**
+     * The place a link was opened from, as told by its referrer. It decides the GA names and the
+     * launch type of the news screens.
+     */
+    private enum class LinkOrigin {
+        // The home-screen news feed
+        Feed,
+
+        // The app's own news widget
+        NewsWidget,
+
+        // Any other link, with or without a referrer
+        Other
+    }
+
+    /**
+     * Maps the referrer of the bean to its origin. This is the only place that compares the
+     * referrer, so the GA names and the launch type cannot disagree about where a link came from.
+     */
+    private fun resolveOrigin(context: Activity, bean: DeepLinkBean): LinkOrigin {
+        return when (bean.referrer) {
+            context.resources.getString(R.string.deeplink_referrer_blinkfeed) -> {
+                LinkOrigin.Feed
+            }
+            context.resources.getString(R.string.deeplink_referrer_news_widget) -> {
+                LinkOrigin.NewsWidget
+            }
+            else -> {
+                LinkOrigin.Other
+            }
+        }
+    }
+
+    /**
      * Starts the news-content screen for the parsed id and the given newsType. The GA and GA4
-     * labels come from the link's origin. The launch type is 3, back-to-previous is disabled, and
+     * labels and the launch type come from the link's origin. Back-to-previous is disabled, and
      * the full URI is kept as the DMP referrer.
      */
     private fun launchNewsContent(
         newsType: Short,
         context: Activity,
         data: DeepLinkBean,
-        isFromBlinkFeed: Boolean
+        origin: LinkOrigin
     ) {
-        // Origins are checked in order: BlinkFeed first, using the raw referrer as the GA screen,
-        // then the news widget, using "<widget screen>/<news screen>", then any other deep link.
-        val (ga, ga4) = when {
-            isFromBlinkFeed -> {
+        // The feed uses the raw referrer as the GA screen, the news widget uses
+        // "<widget screen>/<news screen>", and any other link uses the member deep-link screen.
+        val (ga, ga4) = when (origin) {
+            LinkOrigin.Feed -> {
                 data.referrer to Ga4NewsPage.BlinkFeed
             }
-            data.referrer == context.resources.getString(R.string.deeplink_referrer_news_widget) -> {
+            LinkOrigin.NewsWidget -> {
                 val screen = context.resources.getString(R.string.ga_screen_news_widget)
                 val page = context.resources.getString(R.string.ga_screen_news)
                 "$screen/$page" to Ga4NewsPage.NewsWidget
             }
-            else -> {
+            LinkOrigin.Other -> {
                 val gaScreen =
                     context.resources.getString(R.string.ga_screen_member_deep_link)
                 gaScreen to Ga4NewsPage.DeepLink
@@ -497,7 +520,8 @@
             .setGa(ga)
             .setGa4(ga4)
             .setActionBackToPrevious(false)
-            .setLaunchType(3)
+            // 11: opened from the news widget, 3: any other deep link
+            .setLaunchType(if (origin == LinkOrigin.NewsWidget) 11 else 3)
             .setDmpReferrerUri(data.uri)
             .build()
         val intent = Intent(context, NewsContentActivity::class.java)
@@ -513,13 +537,15 @@
     /**
      * Builds and starts the landing intent. PetMemberCenter gets its own activity. Every other
      * type opens MainPageActivity with ACTION_SHOW_DEEP_LINK and an entry tab chosen from the
-     * type, falling back to -1. Every intent is tagged with launch type 3.
+     * type, falling back to -1. The intent is tagged with launch type 11 when the given origin is
+     * the news widget, and with 3 otherwise.
      */
     private fun startMainPage(
         context: Activity,
         type: DeepLinkType,
         openInTaskInNewTopIfCurrentInOtherApp: Boolean,
         campaignId: Long = -1L,
+        origin: LinkOrigin = LinkOrigin.Other,
     ) {
         val intent = if (type == DeepLinkType.PetMemberCenter) {
             PetMemberCenterActivity.newIntent(context)
@@ -543,9 +569,11 @@
                 }.into(this)
             }
         }.also {
+            // 11: opened from the news widget, 3: any other deep link
+            val launchType = if (origin == LinkOrigin.NewsWidget) 11 else 3
             it.putExtra(
                 "key_launch_type",
-                3
+                launchType
             )
         }
         val openInNewTaskIfCurrentInOtherApp =
